The level picker only looks right if the level list already exists when the menu lays it out. When the stored levels change later, the cards are rebuilt but keep the spacing and height worked out for the old cards. They land off-centre or clipped, and the view jumps back to the first page. A resize keeps the old pixel offset, so the picker can rest between two pages. The four ways of changing page also each repeat their own bookkeeping. After a rebuild or resize, the picker should stay on a valid page, centred and sized for the new cards, and every page change should behave the same way.

Today the panel keeps its paging state in currentPage and pageCount. Four places can change the page: the snapToPage routine inside the anonymous ScrollPane, the left arrow listener, the right arrow listener, and onPageSelected. Each one clamps or takes a page, scrolls to page times width, and sets the arrow visibility by hand. They already differ. snapToPage clamps with Math.max(0, pageCount - 1). The arrows clamp with pageCount - 1. onPageSelected does not clamp at all. The arrows use the panel's getWidth(), while the other two use the scroll pane's width. After layout those widths match only because the pane is pinned to both edges.

The bigger gap is in how layout and rebuilding interact. layoutScreen works out spacing as getWidth() - cardWidth, packs the table, and sets the scroll pane's height from the packed table. cardWidth is written only by LevelCard's constructor. populateLevels runs in the constructor and again whenever the "levels" key changes. But it never recomputes spacing, never repacks, and never resizes the pane. The header comment admits this: layoutScreen gives the intended spacing only once cards exist.

Here is an example. The menu lays the panel out at width 1280 while the list is still empty. Then cardWidth is 0, spacing becomes 1280, and the packed table is only the top and bottom padding, 60 high. Now three 200-wide cards arrive through the observer. The Values still read spacing 1280, so card k starts at 640 + k*1480, and the pane is still 60 high. The cards are clipped and do not line up with the page-sized snaps. With the wanted behaviour, the rebuild lays the panel out again: spacing becomes 1080, and card k starts at k*1280 + 540, centred in its page.

The rebuild also forces page 0: it sets currentPage to 0, calls setScrollX(0), and ends with setPages(pageCount, 0). If the player is on page 2 of 3 and the list grows to 5, the view jumps back to the first card. The new behaviour keeps page 2. If the list shrinks to 2, it clamps to page 1, the last one that still exists. If the list becomes empty, it clamps to 0. The observer comment saying that every change returns to page 0 has to change with it.

Resizing has the same fault in another form. A second layoutScreen call changes the page width, but the scroll position stays in pixels. At width 800 on page 2 the scroll x is 1600. After a resize to 1280, 1600 lies between page 1 at 1280 and page 2 at 2560, so the view rests between pages until the next pan. After layout, the panel should jump without animation to currentPage times the new width, 2560 in this case.

I solve this with one page-move routine that everything goes through. moveToPage clamps with the Math.max form that snapToPage already uses, stores currentPage, and scrolls. It either animates with scrollTo or jumps at once with setScrollX followed by updateVisualScroll. Then it sets both arrows. showPage wraps it and also moves the indicator. The arrows and the pan snap call showPage. onPageSelected calls moveToPage, because the indicator has already changed itself and I do not want to call setPage back into it from inside its own listener.

All moves use the scroll pane's width. That matches the pan snap and the indicator path. It differs from the arrows only in reading the pane instead of the panel, and the two have the same width once pinned.

I also considered just calling layoutScreen from the observer. But populateLevels has no screen to pass, and the constructor calls it before any layout. So I keep the last screen passed to layoutScreen in a field. populateLevels lays out again only when that field is set. The first rebuild in the constructor runs with no screen, jumps to page 0 at width 0, and leaves the real measuring to the menu's own layoutScreen call, as it does today.

populateLevels now takes the page to show. The constructor passes 0 and the observer passes currentPage. The rebuild clamps that page to the new count before giving it to pageIndicator.setPages, so the indicator and currentPage agree from the start. With a screen known, it stores the page and lets layoutScreen restore it after measuring. Otherwise it moves there directly. The old arrow-visibility block in populateLevels goes away, because moveToPage derives the same result. For page 0, one page or none hides both arrows, and more pages show only the right arrow, exactly as the block did.

cardWidth is reset to 0 before the cards are built. Without that, a list that becomes empty would keep the width of a card that no longer exists. With no cards, spacing is then simply the panel width. The table is empty in that case, so nothing shows either way.

There is an ordering trap in layoutScreen. setScrollX clamps against the pane's scroll range, which the pane computes in its own layout. Right after the table is repacked and the pane is placed, that range can still reflect the old table. So layoutScreen invalidates and validates the scroll pane before the instant move. Otherwise a jump to page 4 of 5 could be clamped to the old maximum.

Callers keep working as they do. The menu builds the panel, adds a listener to backButton, and calls layoutScreen(this). Those calls have the same signatures, and calling layoutScreen more than once is now what makes resizes line up. The menu flow test only reads the levelSelect field, so nothing it relies on changes.

In the anonymous ScrollPane, snapToPage keeps its floor rules for forward and backward pans but hands the result to showPage. Neither ScrollPane nor Group declares a method called showPage or moveToPage, so the unqualified calls resolve to the panel's methods. The arrow listeners become one call each, currentPage - 1 or currentPage + 1. A click on the first or last page still leaves the page unchanged, since the clamp now lives in moveToPage.

A test should pin down four things. First, with three levels on page 2, a change to "levels" that adds two more leaves currentPage at 2 with the indicator on page 2. Second, shrinking to two levels lands on page 1 with the right arrow hidden. Third, after layoutScreen on a screen 1280 wide and then a rebuild with cards, spacing equals 1280 minus the card width and the pane's height equals the packed table's. Fourth, a second layoutScreen at a different width leaves the visual scroll at currentPage times the new width.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored levels as one card per page in a horizontally scrolling table, with a page
  * indicator and previous/next arrows to move between pages. Page state lives in currentPage and
- * pageCount; the pan-snapping scroll pane, both arrow listeners and onPageSelected each clamp or
- * take a page, scroll to page times width, and show the left arrow only past the first page and
- * the right arrow only before the last. populateLevels rebuilds the cards at construction and
- * whenever the "levels" key changes. layoutScreen reads cardWidth, which LevelCard's constructor
- * sets, so it gives the intended spacing only once cards exist.
+ * pageCount; the pan-snapping scroll pane, both arrow listeners and onPageSelected all go through
+ * moveToPage, which clamps the page, scrolls to page times the scroll pane's width, and shows the
+ * left arrow only past the first page and the right arrow only before the last. populateLevels
+ * rebuilds the cards at construction and whenever the "levels" key changes, keeping the current
+ * page when it still exists and the last page otherwise. layoutScreen reads cardWidth, which
+ * LevelCard's constructor sets; once the panel has been laid out, every rebuild lays it out
+ * again, so the spacing and height always follow the cards that exist.
  */
 package com.c.a.screen;
 
@@ -77,6 +79,11 @@
 	private PageIndicator pageIndicator;
 	public ButtonHolder<ImageButton> backButton;
 	private int currentPage = 0;
+	/**
+	 * The screen last passed to layoutScreen, kept so a rebuild of the cards can lay the panel out
+	 * again; null until the first layout.
+	 */
+	private BaseScreen layoutTarget;
 	private final ScrollPane scrollPane;
 	private final GameData levelData;
 	private ButtonHolder<Button> leftButton;
@@ -106,17 +113,11 @@
 				// A forward pan moves to the page after the one the scroll position is on; e.g.
 				// width 800 released at scrollX 900 gives floor(1700 / 800) = 2. A backward pan
 				// stops on the page the scroll position is on: released at 700 from page 1 gives 0.
-				// The result is clamped to the valid pages.
+				// showPage clamps the result to the valid pages and moves the indicator and the
+				// arrows the same way the arrow buttons do.
 				int page = left ? MathUtils.floor((getVisualScrollX() + getWidth()) / getWidth())
 						: MathUtils.floor(getVisualScrollX() / getWidth());
-				// Math.max keeps the upper bound at 0 when there are no pages; clamp(page, 0, -1)
-				// would return -1 for any page above it.
-				page = MathUtils.clamp(page, 0, Math.max(0, pageCount - 1));
-				pageIndicator.setPage(page);
-				scrollTo(page * getWidth(), 0, getWidth(), getHeight());
-				leftButton.setVisible(page > 0);
-				rightButton.setVisible(page < pageCount - 1);
-				currentPage = page;
+				showPage(page, false);
 			}
 
 			@Override
@@ -154,12 +155,13 @@
 		addActor(backButton);
 		backButton.addListener(ButtonListeners.create());
 		levelData = game.getStorage().get(GameData.class);
-		// Any change to the stored level list rebuilds every card and returns to page 0.
+		// Any change to the stored level list rebuilds every card and stays on the current page,
+		// or on the last page when the list has become shorter.
 		levelData.addObserver("levels", new ObservableModel.ChangeListener<Object>() {
 
 			@Override
 			public void onChanged(ObservableModel source, String key, Object oldValue, Object newValue) {
-				populateLevels();
+				populateLevels(currentPage);
 			}
 		});
 
@@ -179,14 +181,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				currentPage--;
-				// The clamp keeps the page in range, so a click while already on the first or last
-				// page leaves it there.
-				currentPage = MathUtils.clamp(currentPage, 0, pageCount - 1);
-				pageIndicator.setPage(currentPage);
-				scrollPane.scrollTo(currentPage * getWidth(), 0, getWidth(), getHeight());
-				leftButton.setVisible(currentPage > 0);
-				rightButton.setVisible(currentPage < pageCount - 1);
+				// showPage clamps the page, so a click while already on the first or last page
+				// leaves it there.
+				showPage(currentPage - 1, false);
 			}
 		});
 		rightButton.addListener(new PlayButtonListener() {
@@ -194,42 +191,29 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				currentPage++;
-				currentPage = MathUtils.clamp(currentPage, 0, pageCount - 1);
-				pageIndicator.setPage(currentPage);
-				scrollPane.scrollTo(currentPage * getWidth(), 0, getWidth(), getHeight());
-				leftButton.setVisible(currentPage > 0);
-				rightButton.setVisible(currentPage < pageCount - 1);
+				showPage(currentPage + 1, false);
 			}
 		});
 
-		populateLevels();
-	}
-
-
-	/**
-	 * Resets to page 0 and rebuilds the table from levelData.levels; the same index is shared by
-	 * the card, the lock check and the stage data.
-	 */
-	private void populateLevels() {
-		currentPage = 0;
-		// The scroll position is reset along with currentPage so the view and the indicator agree
-		// on page 0.
-		scrollPane.setScrollX(0);
+		populateLevels(0);
+	}
+
+
+	/**
+	 * Rebuilds the table from levelData.levels and shows requestedPage, clamped to the new page
+	 * count; the same index is shared by the card, the lock check and the stage data. Once the
+	 * panel has been laid out, the rebuild lays it out again so the spacing and the scroll pane's
+	 * height follow the new cards.
+	 */
+	private void populateLevels(int requestedPage) {
 		levelTable.clearChildren();
-			levelCount = levelData.levels.size;
-
-			// Dividing by 1 gives one page per level: 3 levels give 3 pages, so the right arrow
-			// shows and the left is hidden; 0 levels give 0 pages and hide both.
-			pageCount = MathUtils.ceil(levelCount / 1f);
-
-			if (pageCount <= 1) {
-				rightButton.setVisible(false);
-				leftButton.setVisible(false);
-			} else if (pageCount > 1) {
-				rightButton.setVisible(true);
-				leftButton.setVisible(false);
-			}
+		// An empty list builds no card to measure, so the width of earlier cards is dropped.
+		cardWidth = 0;
+		levelCount = levelData.levels.size;
+
+		// Dividing by 1 gives one page per level: 3 levels give 3 pages, 0 levels give 0 pages.
+		// The arrows follow from the page shown at the end of the rebuild.
+		pageCount = MathUtils.ceil(levelCount / 1f);
 
 		// One row as wide as the page count puts every card side by side.
 		rowCount = (pageCount * 1);
@@ -316,14 +300,50 @@
 			if (i % rowCount == rowCount - 1)
 				levelTable.row().spaceTop(padding);
 		}
-		// The indicator is reset to the new page count with page 0 selected, matching currentPage.
-		pageIndicator.setPages(pageCount, 0);
+		// The requested page is clamped to the new count: on page 2 of 3, a list of 5 stays on
+		// page 2, a list of 2 moves to page 1 and an empty list gives page 0.
+		int page = MathUtils.clamp(requestedPage, 0, Math.max(0, pageCount - 1));
+		// The indicator is reset to the new page count with that page selected.
+		pageIndicator.setPages(pageCount, page);
+		if (layoutTarget != null) {
+			// layoutScreen measures the new cards first and then shows currentPage at once.
+			currentPage = page;
+			layoutScreen(layoutTarget);
+		} else {
+			moveToPage(page, true);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int page) {
-		currentPage = page;
-		scrollPane.scrollTo(scrollPane.getWidth() * page, 0, scrollPane.getWidth(), scrollPane.getHeight());
+		// The indicator has already selected the page itself, so only the view and arrows move.
+		moveToPage(page, false);
+	}
+
+	/**
+	 * Moves to the page and selects it on the indicator; used by the arrows and the pan snap.
+	 */
+	private void showPage(int page, boolean immediate) {
+		moveToPage(page, immediate);
+		pageIndicator.setPage(currentPage);
+	}
+
+	/**
+	 * Clamps the page to the valid pages, stores it in currentPage, scrolls to page times the
+	 * scroll pane's width and shows the left arrow only past the first page and the right arrow
+	 * only before the last. An immediate move jumps there without the scroll animation.
+	 */
+	private void moveToPage(int page, boolean immediate) {
+		// Math.max keeps the upper bound at 0 when there are no pages; clamp(page, 0, -1)
+		// would return -1 for any page above it.
+		currentPage = MathUtils.clamp(page, 0, Math.max(0, pageCount - 1));
+		float pageWidth = scrollPane.getWidth();
+		if (immediate) {
+			scrollPane.setScrollX(currentPage * pageWidth);
+			scrollPane.updateVisualScroll();
+		} else {
+			scrollPane.scrollTo(currentPage * pageWidth, 0, pageWidth, scrollPane.getHeight());
+		}
 		leftButton.setVisible(currentPage > 0);
 		rightButton.setVisible(currentPage < pageCount - 1);
 	}
@@ -331,9 +351,12 @@
 	/**
 	 * Spacing must be derived before pack so the table measures with it; e.g. width 1280 and card
 	 * 200 give spacing 1080. The scroll pane's height then follows the packed table, and its width
-	 * comes from pinning it to both edges.
+	 * comes from pinning it to both edges. The screen is remembered so later rebuilds lay the
+	 * panel out again, and the current page is shown at the new width, so on page 2 a resize from
+	 * width 800 to 1280 moves the scroll position from 1600 to 2560.
 	 */
 	public void layoutScreen(BaseScreen menuScreen) {
+		layoutTarget = menuScreen;
 		setSize(menuScreen.getWidth(), menuScreen.getHeight());
 		spacing = getWidth() - cardWidth * 1 - padding * 0;
 		levelTable.pack();
@@ -344,6 +367,11 @@
 		menuScreen.place(backButton).right(-10).centerYWith(background).apply();
 		menuScreen.place(leftButton).centerYWith(scrollPane).left(50).apply();
 		menuScreen.place(rightButton).centerYWith(scrollPane).right(-50).apply();
+		// The pane measures the repacked table before the jump, so its scroll range already
+		// covers every page when the position is clamped.
+		scrollPane.invalidate();
+		scrollPane.validate();
+		moveToPage(currentPage, true);
 	}
 
 	/**
